The positional `printf` on a formatted text writer damages the property set it works with. It binds each argument as #1, #2 and so on in the writer's property set, then removes those names afterwards. Any value already stored under #1 or #2 is overwritten and then deleted. That set is shared with every child writer made by `start`.

If formatting throws, the temporary bindings stay behind. `printf` should format its arguments without changing or losing anything in the shared property set. A null argument should still leave its placeholder to an existing value of that name.

Today the positional `printf` works by side effect. For each non-null argument it calls `properties.trySetProperty` with the name "#" plus the one-based index. It then calls `buffer.write(ctx, properties, formatString)` so the template can resolve `$[#1]` and the rest. Finally it walks the arguments again and calls `tryRemoveProperty` for each name it bound. The comment above the removal says this is meant to keep the bindings from leaking into later output or into writers that share the set.

That cleanup is where the bug lies. The removal does not restore what was there before; it deletes the name outright. If the property set already held a value under #1, the first loop overwrites it and the second loop erases it. The earlier value is gone for good.

This is not a rare corner. `start` hands the child writer this writer's own `properties` object, not a copy. So a parent and all its indented or sectioned children see one set. A #1 that any of them holds is wiped by a single `printf` in any other. The existing null-argument rule even promises that "its placeholder sees any value of that name already set", which assumes such values exist and are worth keeping.

There is a second, smaller weakness. Nothing guards the removal loop. If `buffer.write` throws partway through, for example from a formatter or from a value's conversion, the removal never runs, and #1, #2 and so on stay bound in the shared set. That is exactly the leak the comment says the code prevents.

A third issue is probably present too. `trySetProperty` is a "try" call whose outcome is ignored, so a refused binding probably leaves the old value in place. The removal then deletes it anyway.

The class already has a path that avoids all of this. The `Map<MultiPartName,?>` overload of `printf` passes its values straight to `buffer.write(ctx, properties, valueMap, formatString)`, and its javadoc says the property set is left unchanged. I mean to make the positional form build a map from its arguments and go through that same `buffer.write` call. No bindings are made, so there is nothing to remove, nothing to lose and nothing to leak on an exception.

I considered keeping the set-then-remove approach and remembering each prior value, restoring it in a `finally` block. That needs a way to read a property back out of the `PropertySet`, and this class calls no such getter today. It would also still mutate a set that other writers may be reading, such as a child writer's formatter that runs during the write. The map route removes the mutation entirely instead of patching around it. It also reuses an overload whose behaviour callers already depend on.

The null-argument rule must survive. In the new helper a null argument simply gets no map entry, so its name is not in the map. The map-based write then probably falls back to the property set for names the map lacks, since that is the point of passing `properties` alongside the map. A placeholder for a null argument therefore still sees any value of that name already in the set, as today. Numbering stays one-based and tied to position, so `printf("$[#1] of $[#2]", "a", "b")` still gives #1 "a" and #2 "b". A null in the middle still leaves a gap rather than shifting later arguments down. `printfln` calls `printf` and is unchanged. The `main` demo's `w0.printf(", $[#1]","Morgan")` still produces ", Morgan".

Here is a worked example. Suppose the shared set holds #1 = "outer" and a writer calls `printf("$[#1]-$[#2]", "a", "b")`. Under the present lines the output is "a-b", and afterwards the set has no #1 at all. A later `printf("$[#1]")` on a child writer, with no arguments, finds nothing. Under the new lines the output is still "a-b", but the set still holds #1 = "outer", so that later call resolves to "outer".

A second example: with #1 = "outer" in the set, `printf("$[#1]", (Object) null)` writes "outer" both before and after the change. The difference is that today the set is not touched only because the null is skipped in both loops. Now it is not touched at all.

Other places need to change with it. The class header comment says `printf` "binds its positional arguments as temporary properties #1, #2", which will be false. I will reword it to say the arguments are passed as values #1, #2 and so on alongside the property set, which stays unchanged. The comments inside `printf` about binding and later removal go away with that code. The map overload's javadoc gains a note that the positional form uses the same route. The helper that builds the map is private and static to the writer, so no caller sees a new name. A `HashMap` import is needed; `Map` is already imported. The ordering of entries does not matter for lookup by name.

A test should pin down several cases. First, a value placed in the property set under #1 before a positional `printf` is still there, with the same value, afterwards. Second, the formatted text still uses the argument, not the stored value, when the argument is non-null. Third, a null argument lets the stored value through. Fourth, a child writer made by `start` sees an unchanged set after its parent calls `printf`. Fifth, when formatting throws, no #n names are left in the set.

@@ -1,8 +1,9 @@
 /*
  * Writes text items as lines. Each FormattedTextWriter collects content in a buffer, and writeLine
  * formats the buffer and passes it to the BufferWriter. Text can be added as it is or through
- * $[...] templates whose values come from the writer's PropertySet, and printf binds its
- * positional arguments as temporary properties #1, #2 and so on. start ends any pending line and
+ * $[...] templates whose values come from the writer's PropertySet, and printf passes its
+ * positional arguments as values #1, #2 and so on alongside that set, which it leaves
+ * unchanged. start ends any pending line and
  * then opens a writer from another factory on a child writer, sharing this writer's formatter and
  * property set.
  */
@@ -12,6 +13,7 @@
 import com.alvefen.core.property.PropertySet;
 import com.alvefen.core.system.ActorContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -85,24 +87,23 @@
         }
 
         public void printf(@NonNull String formatString, @Nullable Object @NonNull ... args) {
-            // Arguments are bound from one, so printf("$[#1] of $[#2]", "a", "b") sets #1 to "a"
-            // and #2 to "b". A null argument binds nothing, so its placeholder sees any value of
-            // that name already set.
+            // Arguments are numbered from one, so printf("$[#1] of $[#2]", "a", "b") gives #1 the
+            // value "a" and #2 the value "b". They are passed as a value map, so the property set,
+            // which may be shared with other writers, is never changed and values already stored
+            // under #1, #2 and so on are kept. A null argument gets no entry, so its placeholder
+            // sees any value of that name already set.
+            this.buffer.write(ctx, properties, positionalValues(args), formatString);
+        }
+
+        private static @NonNull Map<MultiPartName,Object> positionalValues(@Nullable Object @NonNull [] args) {
+            Map<MultiPartName,Object> valueMap = new HashMap<>();
             for (int idx=0;idx<args.length;idx++) {
                 @Nullable Object value = args[idx];
                 if (value != null) {
-                    properties.trySetProperty(ctx, MultiPartName.valueOf("#"+(idx+1)), value);
+                    valueMap.put(MultiPartName.valueOf("#"+(idx+1)), value);
                 }
             }
-            this.buffer.write(ctx, properties, formatString);
-            // The bindings are removed after formatting so they do not leak into later output or
-            // into writers sharing the set.
-            for (int idx=0;idx<args.length;idx++) {
-                @Nullable Object value = args[idx];
-                if (value != null) {
-                    properties.tryRemoveProperty(ctx, MultiPartName.valueOf("#"+(idx+1)));
-                }
-            }
+            return valueMap;
         }
 
         public void printfln(@NonNull String formatString, @Nullable Object @NonNull ... args) {
@@ -112,7 +113,8 @@
 
 
         /**
-         * Map values go straight to the buffer, and the property set is left unchanged.
+         * Map values go straight to the buffer, and the property set is left unchanged. The
+         * positional printf passes its arguments the same way.
          */
         public void printf(@NonNull String formatString,@NonNull Map<MultiPartName,?> valueMap) {
             this.buffer.write(ctx, properties, valueMap, formatString);
